The list adapter has no notion of a selected row, so a screen that highlights one has to remember a position itself. That position goes wrong as soon as rows are inserted or removed ahead of it, and the highlight lands on another item. Let the adapter hold at most one selected row, none at first. The selection should stay with its item through inserts and removals, disappear when that item is removed or the list is cleared, and survive a list replacement if an equal item is present. Selecting a position that does not exist should fail. Adapters that never select anything must behave as before.

The adapter owns a list and the calls that change it, and every row is known to the outside only by its position. Nothing in it can say which row is the chosen one. A screen that marks one row therefore keeps an integer of its own next to the adapter, and that integer is only right until the list changes in front of it. The email switching fragment builds its adapter on this class for email items, and a current account is just the kind of row one would want to mark there, though whether it does so today still has to be checked.

The cause is visible in the positional insert. It calls `this.mDatas.add(position, data)` and then notifies, which moves every row at or after that position down by one. Nobody is told where the insertion happened or how many rows came in. An observer only learns that something changed, which is too little to correct a remembered position. The removal by index has the same shape in the other direction.

Take a list of a, b, c, d with c chosen, so the screen remembers 2. After `addData(x, 0)` the list reads x, a, b, c, d, and position 2 is now b. With the new lines the adapter holds 2, sees an insertion at 0 of one row, and moves its value to 3, which is c again. If instead a is removed from the original list, a remembered 2 points at d, while the adapter's own value drops to 1 and still means c.

So the selection belongs in the adapter, because the mutators are the one place that knows both the position and the size of each shift. I keep it as a private integer, with a public constant `NO_ROW` of -1 for the empty case. Callers get `selectRow`, `getSelectedRow`, `getSelectedRowItem` and `isRowSelected`, the last being the natural question to ask from `getView`. I choose names that speak of rows partly because subclasses may already have members with more common selection names, and I do not want to collide with them.

The obvious alternative is to store the chosen item and look it up whenever someone asks. That would need no bookkeeping in the mutators, and it would even survive changes made directly to the list. But it becomes ambiguous when two rows are equal or are the same object, and each row being drawn would trigger a search through the list. A position tells duplicates apart and makes the check in `getView` cheap. The other route, giving each row a stable id, would change what `getItemId` returns for every existing adapter, which is far more than this need justifies.

The shift rules are small but the boundaries matter. An insertion at exactly the selected position pushes the selected item down, so the comparison is `position <= mSelectedRow`. A removal at exactly that position takes the item away, so the selection becomes `NO_ROW`, and only a strictly smaller position lowers it by one. Since `NO_ROW` is -1 and a successful insert or removal always has a position of at least 0, neither helper needs a separate test for the empty case.

For the insertion of several rows I read the size of the incoming list before `addAll` runs. If someone passes the adapter's own list, its size has doubled by the time `addAll` returns, and reading it late would shift the selection twice as far as it should go. The helper runs after the list call in each mutator, so an index that the list rejects throws before the selection is touched.

Removal by item needs a little more care, because the present line discards what `remove` returns and never learns the position. I ask `indexOf` first and then keep the very same `remove(data)` call, adjusting the selection only when it reports success. Both look for the first equal element, so the index is the one that goes. I could remove by that index instead, but a list that refuses removals could then stop throwing for an absent item, and I would rather leave that behaviour exactly as it is.

Clearing the list sets the selection to `NO_ROW` directly. The bounds check in `getSelectedRow` would reach the same answer once the list is empty, but stating it beside `clear` makes the rule readable where it applies, and nothing stale is left behind for rows added later.

Replacing the whole list is different, because no shift describes it. A reload usually brings the same things in a new list, and losing the highlight each time would be annoying. I take the selected item before the swap and search for it in the new list with `indexOf`, whose -1 for a missing item is the same value as `NO_ROW`. With c selected at 2, a new list of c, e gives 0, and a new list of e, f gives no selection. A null list becomes an empty one and also ends with none. Whether a reloaded item matches depends on its own `equals`; without one, only the same object counts.

The list can also be changed behind the adapter's back, since the constructor keeps the list it is given. I cannot follow shifts made that way, and I say so in the header comment. What I can prevent is a selection past the end: `getSelectedRow` reports `NO_ROW` when the value is out of range, and an override of `notifyDataSetChanged()` stores that answer before passing the call on. Otherwise a list that shrinks and later grows could bring an old selection back to life on an unrelated row.

Handing the adapter back its own list after changing it directly falls under the same limit. The item read before the swap is then whatever now sits at the selected position, so the selection does not follow the earlier item. Equal rows have one more consequence: after a replacement the first equal one is chosen, since nothing else distinguishes them.

Existing adapters should notice nothing. With no selection, `getSelectedRow` returns before it looks at the list, the override hands straight over to the superclass, and a replacement does no search. `selectRow` throws `IndexOutOfBoundsException` for a position outside the list, accepts `NO_ROW` to clear, and notifies only when the value actually changes, so selecting the current row again causes no redraw. Each adjustment happens before the notification, so an observer that reads the selection in response gets the corrected value.

Tests should pin the boundaries: inserts before, at and after the selected row, a multi-row insert including the adapter's own list, and removals before, at and after it by both index and item. Replacement needs a case with an equal item at another position, one without it, and one with null. I would also check that a directly shortened list followed by a plain notification drops the selection, and that removing an absent item leaves it alone.

@@ -3,6 +3,9 @@
  * change the list and then call notifyDataSetChanged. The list is never null after construction,
  * because both the constructor and notifyDataSetChanged(list) swap a null argument for a new empty
  * list. Subclasses supply the row views through getView.
+ *
+ * At most one row is selected. The selection stays with its item when the mutators here move that
+ * item to another position. Shifts made directly on the list, behind the adapter, are not followed.
  */
 package com.ixriza.sdk.user.base.widget;
 
@@ -15,8 +18,14 @@
 
 public abstract class BaseListAdapter<T> extends android.widget.BaseAdapter {
 
+    /**
+     * The selected row when nothing is selected.
+     */
+    public static final int NO_ROW = -1;
+
     protected Context mContext;
     protected List<T> mDatas;
+    private int mSelectedRow = NO_ROW;
 
     /**
      * A non-null list is kept as given, so later changes the caller makes to it show up in the
@@ -31,6 +40,41 @@
         }
     }
 
+    /**
+     * Selects the row at position in place of any earlier one; NO_ROW clears the selection. Any
+     * other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void selectRow(int position) {
+        if (position != NO_ROW && (position < 0 || position >= mDatas.size())) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + mDatas.size());
+        }
+        if (position == mSelectedRow) {
+            return;
+        }
+        mSelectedRow = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedRow() {
+        // The list may have been shortened from outside, which leaves the position past its end.
+        if (mSelectedRow == NO_ROW || mSelectedRow >= mDatas.size()) {
+            return NO_ROW;
+        }
+        return mSelectedRow;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when nothing is selected.
+     */
+    public T getSelectedRowItem() {
+        int row = getSelectedRow();
+        return row == NO_ROW ? null : mDatas.get(row);
+    }
+
+    public boolean isRowSelected(int position) {
+        return position != NO_ROW && position == getSelectedRow();
+    }
+
     public List<T> getData() {
         return this.mDatas;
     }
@@ -53,6 +97,7 @@
     public void addData(T data, int position) {
         if (data != null) {
             this.mDatas.add(position, data);
+            onRowsInserted(position, 1);
         }
         notifyDataSetChanged();
     }
@@ -61,7 +106,10 @@
         if (datas == null || datas.isEmpty()) {
             return;
         }
+        // Read first, because datas may be the adapter's own list.
+        int count = datas.size();
         this.mDatas.addAll(position, datas);
+        onRowsInserted(position, count);
         notifyDataSetChanged();
     }
 
@@ -70,6 +118,7 @@
             return;
         }
         this.mDatas.clear();
+        mSelectedRow = NO_ROW;
         notifyDataSetChanged();
     }
 
@@ -77,14 +126,18 @@
         if (data == null) {
             return;
         }
-        // Removes the first element equal to data, if any.
-        this.mDatas.remove(data);
+        // Removes the first element equal to data, if any; indexOf finds that same element.
+        int position = this.mDatas.indexOf(data);
+        if (this.mDatas.remove(data)) {
+            onRowRemoved(position);
+        }
         notifyDataSetChanged();
     }
 
     public void removeData(int position) {
         // There is no range check, so an out-of-range index throws as List.remove does.
         this.mDatas.remove(position);
+        onRowRemoved(position);
         notifyDataSetChanged();
     }
 
@@ -113,14 +166,44 @@
     @Override
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
+    // NO_ROW lies below every list position, so neither method below moves an empty selection.
+    private void onRowsInserted(int position, int count) {
+        if (position <= mSelectedRow) {
+            mSelectedRow += count;
+        }
+    }
+
+    private void onRowRemoved(int position) {
+        if (position == mSelectedRow) {
+            mSelectedRow = NO_ROW;
+        } else if (position < mSelectedRow) {
+            mSelectedRow--;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets a selection past the end, so that it cannot return when the list grows again.
+        mSelectedRow = getSelectedRow();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list. The selection moves to the first item equal to the selected one, or is
+     * cleared when the new list has none.
+     */
     public void notifyDataSetChanged(List<T> list) {
-        // Replacing the list and notifying run under the adapter's own monitor.
+        // Replacing the list, moving the selection and notifying run under the adapter's own
+        // monitor.
         synchronized (this) {
+            T selected = getSelectedRowItem();
             if (list == null) {
                 this.mDatas = new ArrayList<>();
             } else {
                 this.mDatas = list;
             }
+            // indexOf returns -1, which is NO_ROW, for a missing item.
+            mSelectedRow = selected == null ? NO_ROW : this.mDatas.indexOf(selected);
             notifyDataSetChanged();
         }
 
